Each poll for a settings or dialog element in the badge share test does far more work than the question needs. A full node list is built before it is searched, and text is gathered again and again for overlapping subtrees, even when nothing matches. The closing picture comparison also allocates for every row and boxes every pixel of the middle row. Please make the polling and the comparison cheap, so that the waits are spent waiting. The same elements must be found in the same order, and every check must stay as strict as it is.

The repeated work in this test sits in its polling loops. `click` searches the semantics tree on every pass until its 30-second deadline, and the loop that waits for the dialog does the same through `nodes(v)`. Whatever a single search costs is therefore paid on every pass, including all the passes where the element is not there yet. The search runs on the test's own thread, so an expensive pass also delays the next look at the UI.

The first cost is in `nodes`. Its inner `walk` returns `listOf(n) + n.children.flatMap { walk(it) }`, so every level copies the complete results of the levels below it. A node at depth d is copied into a new list for each of its ancestors. The caller then usually wants one node, or only a yes or no, and `firstOrNull` can stop early only after the whole list already exists.

The second cost is in `texts()`, which collects the text of a node and of its entire subtree. The dialog wait calls it on every node until one matches. Take a chain of four nodes, A containing B containing C containing D, with no "Share" text anywhere. Under the present lines, A reads four configs for their text, B three, C two and D one, which makes ten reads for a negative answer. With a check of each node's own text the same answer takes four reads.

That simplification is exact for the dialog wait. If some node's subtree contains the text "Share", then some node in the tree carries that text itself, and the reverse also holds because a subtree includes its root. If D carries "Share", the present condition succeeds at A, while the new one succeeds at D. The wait only cares that a match exists, so the loop ends in the same tree states as before. A missing dialog still gives null, and null still means another pass.

`click` is different, because it needs the clickable node and the label is often the text of a descendant. There I keep the subtree question but ask it with short-circuiting: `shows` returns as soon as one node has the text, and it builds no lists. Nested clickable nodes can still have overlapping subtrees read more than once. I accept that, because the `OnClick` condition comes first and limits the subtree check to clickable nodes whose tag does not already match.

For the traversal I replace `nodes` with `find`, which takes the predicate and returns the first matching node. The visiting order has to stay the same, since `click` acts on the first match: the node itself, then its children in order, and view groups by child index. `firstNotNullOfOrNull` keeps that order and stops at the first result. I considered turning `nodes` into a lazy sequence, which would leave the call sites almost untouched. However, a recursive sequence passes each element through one iterator per level, so some of the depth cost would remain, and both callers only want the first match anyway.

The picture comparison has a similar problem on a smaller scale. `row` allocates a new `IntArray` for each row of `screen` that it tests. If the window were 1080 pixels wide and 1920 high, a scan that reached the last row would allocate 1920 arrays of 1080 ints, a little over 8 MB, only to throw each one away. I let `row` fill an array that the caller supplies, with a fresh one as the default, and the scan reuses a single buffer of `screen.width`.

Reusing the buffer is safe only because `middle` has its own array. It is read through the default argument, so the scan never overwrites it. The lengths also agree, because the width assertion just above requires `image.width` to equal `screen.width`. `contentEquals` still compares every pixel of the row, so a match means exactly what it means today.

The last assertion checks that the middle row is not a single flat colour. At present `middle.toSet()` boxes each pixel to build a set just to learn whether it has more than one entry. Comparing each pixel with the first one answers the same question and stops at the first difference. For pixels 5, 5, 7 the set has size 2 and the check passes; the new expression finds that 7 differs from 5 and passes too. For 5, 5, 5 both fail, and for an empty row both are false.

I leave the deadlines and the sleeping alone. Shortening the pauses would save more wall time, but it could change what has been drawn by the time the test looks, and that is a correctness risk rather than wasted work. No new test is needed, since the existing case already exercises both lookups and the comparison. What has to hold is that it still clicks the badge and the Share control and still rejects a shared image whose middle row is absent from the window.

@@ -66,25 +66,37 @@
         Thread.sleep(50)
     }
 
-    private fun nodes(root: View): List<SemanticsNode> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+    /**
+     * The first node under [root] that satisfies [match], a node coming before its children. The polls
+     * run this over and over, so it stops at the match and collects nothing on the way.
+     */
+    private fun find(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun walk(n: SemanticsNode): SemanticsNode? =
+            if (match(n)) n else n.children.firstNotNullOfOrNull { walk(it) }
         return when (root) {
             is ViewRootForTest -> walk(root.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until root.childCount).flatMap { nodes(root.getChildAt(it)) }
-            else -> listOf()
+            is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
+            else -> null
         }
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) + children.flatMap { it.texts() }
+    /** Whether the node itself carries [text]. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether the node or anything below it carries [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        hasText(text) || children.any { it.shows(text) }
 
     /** Clicks the clickable node under [root] tagged or labelled [label], waiting for it to show. */
     private fun click(root: () -> View?, label: String) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            val node = root()?.let { nodes(it) }?.firstOrNull {
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (it.config.getOrNull(SemanticsProperties.TestTag) == label || label in it.texts())
+            val node = root()?.let { view ->
+                find(view) {
+                    it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                        (it.config.getOrNull(SemanticsProperties.TestTag) == label || it.shows(label))
+                }
             }
             if (node != null) { node.config[SemanticsActions.OnClick].action!!.invoke(); idle(); return }
             check(System.currentTimeMillis() < end) { "no $label" }
@@ -101,7 +113,7 @@
         click({ controller.get().window.decorView }, "profileStreakBadge")
         val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
         val end0 = System.currentTimeMillis() + 30_000
-        while (dialog()?.let { v -> nodes(v).any { "Share" in it.texts() } } != true) {
+        while (dialog()?.let { v -> find(v) { it.hasText("Share") } } == null) {
             check(System.currentTimeMillis() < end0) { "no badge dialog" }
             idle()
         }
@@ -130,9 +142,12 @@
         // The shared PNG is the badge card as the dialog shows it: as wide as the window, and its
         // middle row (through the streak count) is a row of the window's picture.
         assertEquals(screen.width, image.width)
-        fun row(b: Bitmap, y: Int) = IntArray(b.width).also { b.getPixels(it, 0, b.width, 0, y, b.width, 1) }
+        fun row(b: Bitmap, y: Int, into: IntArray = IntArray(b.width)) =
+            into.also { b.getPixels(it, 0, b.width, 0, y, b.width, 1) }
         val middle = row(image, image.height / 2)
-        assertTrue((0 until screen.height).any { row(screen, it).contentEquals(middle) })
-        assertTrue(middle.toSet().size > 1)
+        val scanned = IntArray(screen.width) // one buffer for every row of the window
+        assertTrue((0 until screen.height).any { row(screen, it, scanned).contentEquals(middle) })
+        // More than one colour: some pixel differs from the first.
+        assertTrue(middle.any { it != middle[0] })
     }
 }
